The country list handler runs every time the profile screen loads its countries, but the tests only feed it the list a single time after the screen's own load. If a reload ever appended to the existing entries instead of rebuilding them, the list and spinner would grow with each load without any test noticing. Repeated reloads, with and without the profile's own country, should be checked to keep exactly four entries.

The helper that loads the country list is the path the profile screen goes through whenever countries arrive. open waits until the spinner has a selection, so by the time a test runs the list has already been built once. aProfileWithoutACountryCodeKeepsItsOwnEntryFirst clears s_country_smallname, sets c_code to "999", and calls onPostExecute on a fresh OkHttpCountrycode once with the backend list. It then checks for four entries with "999" first. That is effectively one reload. The reload is never repeated, and it is never done with the profile's own country still in place.

The weakness I want to pin down is accumulation. Suppose onPostExecute kept the old entries in countryModels and added new ones. Each load would make the list longer and the spinner adapter larger, and every lookup over it slower. One reload after the screen's own load already hints that the list is rebuilt. Two or three reloads in a row make it certain, because any leftover would show in the size. I do not want to rewrite anything in the activity from here. Sharpening the tests is the job.

There are two places. In the existing test I fetch the backend list once into a string and feed it to onPostExecute twice. After each call I check both the size and that the first entry's code is "999". Fetching once also keeps the extra reload from costing an extra request to the test backend. Then I add a new test beside the first one. It opens the screen for a fresh number, 96120408, so it does not clash with the numbers the other tests use, and leaves s_country_smallname and c_code as the profile set them. It feeds the same list three times and checks after each call that countryModels still holds four entries. The first test already shows that four is what the screen builds for this profile, since sp.getCount() is 4 after open.

Take the example of the "999" case. Today the list goes through the handler once and the result is four entries with "999" at index 0. With the sharpened test, a second call on the same list must give four again, not eight, and "999" must still be at index 0. For the profile-country case, three calls must give 4, 4, 4. A growing list would give something like 8 and 12 and fail on the first pass.

I keep the new assertions on countryModels and do not check the spinner's count after the reloads. Whether onPostExecute swaps the adapter or updates the existing one probably varies. The model list is what the handler is responsible for. No existing check is dropped or loosened. The original single-call assertions survive as the first iteration of each check.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void reloadingTheCountryListWithTheProfileCountryKeepsFourEntries() throws Exception {
+        EditProfile activity = open("96120408");
+        // The screen has already built its list once. Feeding the same backend list again, with
+        // the profile's own country left in place, must rebuild the four entries rather than
+        // append to them.
+        String list = call("GET", "commonAppApi/country_list/").toString();
+
+        for (int i = 0; i < 3; i++) {
+            activity.new OkHttpCountrycode().onPostExecute(list);
+            assertEquals(4, activity.countryModels.size());
+        }
+    }
+
+    @Test
     public void emptyNameIsRefusedAndANewNumberGoesToVerification() throws Exception {
         EditProfile activity = open("96120402");
         // An empty first name is refused with the missing-field snackbar.
@@ -121,15 +135,18 @@
     public void aProfileWithoutACountryCodeKeepsItsOwnEntryFirst() throws Exception {
         EditProfile activity = open("96120405");
         // With the country short name cleared and the code set to "999", onPostExecute is fed the
-        // backend country list directly. The expected result is four entries with the "999" entry
-        // first.
+        // backend country list directly, twice. Each time the expected result is four entries with
+        // the "999" entry first, so a second load does not grow the list.
         activity.s_country_smallname = null;
         activity.c_code = "999";
-
-        activity.new OkHttpCountrycode().onPostExecute(call("GET", "commonAppApi/country_list/").toString());
-
-        assertEquals(4, activity.countryModels.size());
-        assertEquals("999", activity.countryModels.get(0).getCountry_isd_code());
+        String list = call("GET", "commonAppApi/country_list/").toString();
+
+        for (int i = 0; i < 2; i++) {
+            activity.new OkHttpCountrycode().onPostExecute(list);
+
+            assertEquals(4, activity.countryModels.size());
+            assertEquals("999", activity.countryModels.get(0).getCountry_isd_code());
+        }
     }
 
     @Test
